Energy powder is named and crafted like a consumable, but it can only ever sit in the inventory or feed the energy drink recipe. Right-clicking it does nothing, and its use duration is fixed at zero. Players should be able to hold right-click to eat one powder, which should give them a short burst of movement and mining speed. Each use should take one powder from the stack, except in creative mode. The crafting recipe, the registration name, the model binding and the fuel value must stay exactly as they are.

Today the item class ItemenergyPowder extends Item and overrides only three hooks. func_77619_b and func_77626_a both return 0, and func_150893_a returns 1F. The class does not override any right-click or use-finish hook, so it probably falls back to the defaults from Item, which do not start a use action. That fits the zero from func_77626_a, the use duration. Even if a use were started, it would last no time and have no effect. The item is therefore a pure crafting ingredient, and the header comment says so: it calls it "the energy powder ingredient item". The name, and the fact that it comes four at a time from five fructose and four carbs, suggest something that is consumed for a quick effect. That is the gap I want to close.

The change belongs entirely inside ItemenergyPowder, because that is where the item's behaviour is defined. The static block field builds a single instance, and its constructor registers it under "energypowder". Any new behaviour comes from overriding more Item hooks on that class. Nothing about registration or the recipe in load needs to move. The main mod only calls preInit, load and serverLoad on an instance of the outer class. None of those signatures or bodies change, so that wiring keeps working.

I need three hooks, and I use their SRG names to match the rest of the class. func_77659_a(World, EntityPlayer, EnumHand) is the right-click handler. It takes the held stack with func_184586_b(hand), starts the use with func_184598_c(hand), and returns a SUCCESS ActionResult wrapping that stack. func_77661_b returns EnumAction.EAT, so the hand animation and sound look like eating, which suits a powder. func_77654_b(ItemStack, World, EntityLivingBase) runs when the use completes, and it applies the effects and uses up the stack. func_77626_a changes from returning 0 to returning the use length, because a zero-length use has nothing to wait for.

I considered modelling this as a food, which vanilla handles through a separate food item class. That would mean changing the superclass of ItemenergyPowder. It would also pull in hunger and saturation values, which the task does not ask for. An energy powder that fills hunger would also overlap with whatever the energy drink is meant to do. Keeping the plain Item superclass and overriding the use hooks is smaller and keeps the constructor exactly as it is. That matters because the constructor performs the registration and captures the creative tab.

For the effects, I use MobEffects.field_76424_c (Speed) and MobEffects.field_76422_e (Haste), each at amplifier 0, which shows as level I. Each lasts EFFECT_TICKS, which I set to 600, or thirty seconds at twenty ticks per second. I apply them through func_70690_d on the entity. I apply them only when world.field_72995_K is false, so the server is the single authority. The effects then reach the client through the usual effect sync rather than being applied twice. Re-eating while an effect is active is handled by the standard effect merge. The duration refreshes to the longer value, and the level does not climb, because the amplifier is always 0.

Consumption mirrors how vanilla food behaves. func_77654_b shrinks the stack by one with func_190918_g and returns it. If the entity is an EntityPlayer whose field_71075_bZ.field_75098_d flag is set (creative mode), the stack is left alone. The shrink is not limited to the server side. Doing it on both sides keeps the client's held stack from briefly showing the old count before the server corrects it. The method receives an EntityLivingBase rather than a player, so the instanceof check is what guards the cast.

The use length gets its own constant, USE_TICKS, set to 16. That is half the usual length of eating food and fits a quick pinch of powder. Both numbers become static final fields on ItemenergyPowder, next to the code that reads them. They are package-private statics on a nested class, so nothing outside changes. The constructor's javadoc still describes the constructor accurately, so I leave it alone and put the constants just before it.

Here is a concrete example. A survival player holds a stack of 4 powders and holds right-click. Under the present lines nothing starts and the stack stays at 4. Under the new lines the eat animation plays. After 16 ticks the stack drops to 3, and the player has Speed I and Haste I for 600 ticks. In creative mode the same action gives the same two effects, and the stack stays at 4. If the player lets go before 16 ticks, func_77654_b is never called. No effect is applied and no powder is used, which is the normal behaviour for an interrupted use.

Right-click is allowed unconditionally. Unlike food, there is no hunger check, so a player can chain powders back to back. Each one simply refreshes the thirty-second timer. The alternative, refusing the use while Speed is already active, would need an active-effect lookup. It would also make the item feel unresponsive. I keep it simple and let the timer refresh.

Some things must not move. The recipe in load still produces four powders from the same 3×3 pattern, so the energy drink recipe, which reads block, still finds the same Item instance. addFuel still returns 0 for every stack, and its javadoc stays true. func_77619_b still returns 0 and func_150893_a still returns 1F, so enchantability and dig speed against blocks are unchanged. The registry name "energypowder" and the model location "theveggieway:EnergyPowder" are untouched, so saved worlds still resolve the item.

New imports are needed for the types the hooks use: EntityLivingBase, EntityPlayer, MobEffects, EnumAction, PotionEffect, ActionResult, EnumActionResult and EnumHand. They all come from the game library the file already depends on. The imports sit alphabetically next to the existing ones. The header comment currently calls this an ingredient item and describes only load. I extend it so it also says the powder can be eaten for the two effects, because otherwise the comment would misdescribe the class.

To test this, I would confirm that func_77626_a returns USE_TICKS and that func_77661_b returns EAT. I would call func_77654_b on a server-side world with a survival player and a stack of 4, and check that the count becomes 3 and both effects are present with duration 600 and amplifier 0. With a creative player the count should stay at 4. On a client-side world no effects should be added, but the survival stack should still shrink. A check on the recipe output, four powders, would guard against accidental changes to load.

One thing I am inferring is that nothing else in the mod relies on energy powder being unusable. For example, another element would break only if it treated a zero use duration as a marker. That seems unlikely for a generated-style element like this one, but it is worth a quick search before the change is merged.

@@ -1,6 +1,8 @@
 /*
  * Defines the energy powder ingredient item, which is created and registered once when its static
- * block field initializes. On init, load binds its inventory model on the client and adds a shaped
+ * block field initializes. Besides being crafted into the energy drink, the powder can be eaten by
+ * holding right-click, which grants a short burst of Speed and Haste and uses up one powder outside
+ * creative mode. On init, load binds its inventory model on the client and adds a shaped
  * recipe that combines fructose and carbs. The energy drink recipe reads this class's block field,
  * so that recipe depends on this class being initialized. Running load dereferences
  * mcreator_fructose.block and mcreator_carbs.block, which constructs and registers those items if
@@ -13,8 +15,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -62,6 +72,12 @@
 	
 	static class ItemenergyPowder extends Item {
 
+		/** How long, in ticks, right-click must be held to eat one powder. */
+		static final int USE_TICKS = 16;
+
+		/** How long, in ticks, Speed and Haste last after eating; 600 ticks is thirty seconds. */
+		static final int EFFECT_TICKS = 600;
+
 		/**
 		 * The constructor registers itself under the name energypowder, so only the single static
 		 * instance should exist; it also captures mcreator_veggieWay.tab as it stands when this
@@ -84,7 +100,39 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack){
-			return 0;
+			return USE_TICKS;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.EAT;
+		}
+
+		/**
+		 * Starts eating the powder held in the given hand; the effects follow in func_77654_b once
+		 * the use has lasted USE_TICKS.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Grants Speed I and Haste I for EFFECT_TICKS on the server and uses up one powder, except
+		 * for players in creative mode.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_TICKS, 0));
+			}
+			boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+			if (!creative)
+				itemstack.func_190918_g(1);
+			return itemstack;
 		}
 		
 		@Override
